On the device tab, the toggles for mute rows (bean types 46, 40, 39, 28, 45, 43, 42 and 44) and HDMI rows (types 41 and 24) do not show any device state. They return to their starting position every time the row is drawn again. That happens after every pull-to-refresh, after switching tabs, and when a row scrolls back into view. The next tap then sends the same command again instead of the opposite one. Until the user leaves the screen, these toggles should keep the position the user last chose, so that one tap always reverses the previous choice.

Today, `getView` in the adapter decides the toggle of a device row from `deviceIconView.bean.type`. For 46, 40, 39 and 28 it sets the "静音关"/"静音开" labels and `setChecked(false)`. For 45, 43, 42 and 44 it sets the single "静音" label, also unchecked. For 41 and 24 it sets the HDMI2/HDMI1 labels and `setChecked(true)`. Type 31 hides the toggle. Every other type shows `bean.isOn == 1`. The existing comment on the first branch says as much: those types get fixed labels and "starts unchecked instead of showing the bean's state". The click listener passes the already flipped `tb.isChecked()` to `OnOffAction.doAction`.

That start position is not applied just once. `getView` inflates a fresh row on every call and never reuses `convertView`. The message handler runs `list_adapter.notifyDataSetChanged()` whenever message 1 arrives, and message 1 ends every refresh. `loadDevices` also calls `notifyDataSetChanged` when the user returns from the scene tab. So any redraw rebuilds the toggle from scratch and resets these types to their fixed defaults.

Take a type 46 row at position 0. The user taps it, the toggle flips to checked, and `doAction(true)` goes out, which should mean mute on. The user then pulls to refresh. `devicesUpdated` posts message 1, the handler calls `notifyDataSetChanged`, and `getView` sets the toggle back to unchecked. The user wants to unmute and taps again. The toggle flips to checked once more and `doAction(true)` goes out a second time. The HDMI rows behave the same way in reverse. Type 24 starts checked, a tap sends `doAction(false)`, the redraw puts it back to checked, and the next tap sends `doAction(false)` again. In both cases the row shows the opposite of what was last sent, and undoing needs two taps.

The only information these rows have about their own state is the user's last tap, so the screen has to remember that tap. I want a memory that lives as long as the activity, keyed so that a rebuilt row can find its entry. The adapter position in `devices` is a good key. `loadDevices` builds `devices` from `getRoomDianqiBeans(room_index)` in order, and passes `i` into each `DianqiIconView`, so position n in the list is entry n of the room. `room_index` is read once from the intent and never changes on this screen. The positions therefore stay the same across refreshes and tab switches. A `SparseBooleanArray` from `android.util` fits an int key with a boolean value and needs no boxing. Its `get(key, default)` also expresses "use the remembered value, or the type's starting state if there is none" in one call.

I could key the memory by the `DianqiBean` object instead. I don't know whether the room lookup returns the same bean instances each time, or whether the bean class overrides equality. A position key does not depend on either. I also could store the state on the bean itself, in `isOn` for example. These types deliberately ignore `isOn`, though, and it is probably written by the status update. Putting the local choice there would mix two meanings and could be overwritten by the next status report.

Another option is to make `getView` reuse `convertView` so rows keep their widgets. That would not fix the problem. `notifyDataSetChanged` still calls `getView` for every visible row, the type-based code would still run `setChecked` with the defaults, and `setIconView` binding the icon to a reused `ImageView` would bring its own risks. The real fix is to stop the defaults from winning after the first tap.

Structurally, I move the whole toggle setup out of `getView` into a method on the activity that takes the toggle, the `DianqiIconView` and the position. Two small static predicates sit next to it: one names the mute types and one names the HDMI types. A row counts as "local" if either predicate matches. `getView` then only binds the icon and name and hands the toggle over. The type-31 case and the `isOn` case keep exactly their current behaviour. I write the hidden toggle as `View.INVISIBLE` instead of the bare 4, because the scene branch already uses that constant. The value is the same.

Ordering matters with `ToggleButton`. The label setters only store text, and the visible label updates when `setChecked` runs. The current code sets the labels first and checks afterwards. The new method keeps that order. For local types it sets the labels, then calls `setChecked(localToggleStates.get(position, isHdmiToggleType(beanType)))`. The default is true for HDMI and false for mute, which matches today's starting states exactly. A row that has never been tapped therefore looks exactly as it does now.

In the click listener, local rows store `tb.isChecked()` under their position before `OnOffAction` is built. The rest of the listener stays the same. It still fetches `devices.get(position)` at click time and still passes the flipped state to `doAction`. Because the listener is now created inside a helper method, `position` and the local flag have to be `final` for the anonymous class. Rows that are not local do not write to the array, so their display still follows `bean.isOn` alone.

Under the new lines, the same type 46 row at position 0 works like this. The first tap stores 0→true and sends `doAction(true)`. The refresh redraw reads true and shows "静音开" checked. The next tap flips to unchecked, stores 0→false and sends `doAction(false)`. For a type 24 row at position 2, the first tap stores 2→false and sends `doAction(false)`. The redraw shows HDMI2 unchecked, and the next tap sends `doAction(true)`. Switching to scenes and back clears `devices` but not the array, so the same positions come back with their remembered states.

There is one edge case. If the room's device list changes while the screen is open, a position could end up pointing at a different device. The array only matters for local types, so a stale entry could at worst give a newly placed mute or HDMI row a starting position that belongs to its predecessor. That can only happen if the underlying data is reloaded while the user stays on this screen, and I accept it. The memory is not saved in instance state, so it ends with the activity. That is consistent with these toggles never having been backed by real device state. After a restart of the screen they show their defaults, just as they do today.

The comments need updating to match. The old note about "starts unchecked instead of showing the bean's state" moves into the helper, and now also says that the first start state gives way to the user's last choice. The remark that checked becomes index 1 in `OnOffAction` for type 24 stays next to the HDMI labels. In the handler I add a short comment at `notifyDataSetChanged` saying that the rebuilt mute and HDMI toggles take their remembered states, because that redraw is exactly where the reset happened before. The field gets a doc comment that explains the key.

A test should pin down three things. First, an untouched type 46 row binds unchecked and an untouched type 41 row binds checked. Second, after a simulated click on the 46 row, calling `notifyDataSetChanged` and binding the row again leaves it checked, and a second click passes false to `doAction`. Third, an ordinary type whose bean has `isOn == 1` still shows checked and adds no entry to the array, and a type 31 row is still invisible.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
 	 */
 	private List<DianqiIconView> devices = new ArrayList<>();
 	private List<RoomNameSceneBean> scenes = new ArrayList<>();
+
+	/**
+	 * The last state the user chose for toggles that show no device state (mute and HDMI rows),
+	 * keyed by the row's position in the room's device list. Rows are rebuilt on every redraw, so
+	 * without this the toggles fell back to their start state and the next tap repeated a command.
+	 */
+	private SparseBooleanArray localToggleStates = new SparseBooleanArray();
 
 	@Override
 	protected void initLayouts() {
@@ -330,40 +338,7 @@
 
 				deviceIconView.setNameView(holder.name);
 
-				// For these types the toggle gets fixed labels and starts unchecked instead of
-				// showing the bean's state.
-				if (deviceIconView.bean.type == 46 || deviceIconView.bean.type == 40 || deviceIconView.bean.type == 39 || deviceIconView.bean.type == 28) {
-					holder.toggle.setTextOff("静音关");
-					holder.toggle.setTextOn("静音开");
-					holder.toggle.setChecked(false);
-				} else if (deviceIconView.bean.type == 45 || deviceIconView.bean.type == 43 || deviceIconView.bean.type == 42 || deviceIconView.bean.type == 44) {
-					holder.toggle.setTextOff("静音");
-					holder.toggle.setTextOn("静音");
-					holder.toggle.setChecked(false);
-				} else if (deviceIconView.bean.type == 41 || deviceIconView.bean.type == 24) {
-					holder.toggle.setTextOff("HDMI2");
-					holder.toggle.setTextOn("HDMI1");
-					// Types 41 and 24 start checked with the HDMI1 label; for type 24, checked
-					// becomes index 1 in OnOffAction.
-					holder.toggle.setChecked(true);
-				} else if (deviceIconView.bean.type == 31) {
-					// The value 4 is View.INVISIBLE, so the row keeps its space but has no toggle.
-					holder.toggle.setVisibility(4);
-				} else {
-					// For other types the toggle shows the stored state, where isOn equal to 1
-					// means on.
-					holder.toggle.setChecked(deviceIconView.bean.isOn == 1);
-				}
-				holder.toggle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// By the time onClick runs, the toggle's checked state has already
-						// flipped, and that new state is what doAction receives.
-						ToggleButton tb = (ToggleButton) v;
-						OnOffAction action = new OnOffAction(devices.get(position));
-						action.doAction(tb.isChecked());
-					}
-				});
+				bindDeviceToggle(holder.toggle, deviceIconView, position);
 
 			} else {
 				holder.name.setText(scenes.get(position).getName());
@@ -375,6 +350,67 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Mute rows: types 46, 40, 39 and 28 use on/off labels, types 45, 43, 42 and 44 one label.
+	 */
+	private static boolean isMuteToggleType(int beanType) {
+		return beanType == 46 || beanType == 40 || beanType == 39 || beanType == 28
+				|| beanType == 45 || beanType == 43 || beanType == 42 || beanType == 44;
+	}
+
+	/**
+	 * HDMI rows: types 41 and 24.
+	 */
+	private static boolean isHdmiToggleType(int beanType) {
+		return beanType == 41 || beanType == 24;
+	}
+
+	/**
+	 * Sets up the toggle of the device row at position. Mute and HDMI toggles show no bean state;
+	 * they start in a fixed state and afterwards keep the state the user last chose.
+	 */
+	private void bindDeviceToggle(ToggleButton toggle, DianqiIconView deviceIconView, final int position) {
+		int beanType = deviceIconView.bean.type;
+		final boolean local = isMuteToggleType(beanType) || isHdmiToggleType(beanType);
+
+		if (beanType == 46 || beanType == 40 || beanType == 39 || beanType == 28) {
+			toggle.setTextOff("静音关");
+			toggle.setTextOn("静音开");
+		} else if (isMuteToggleType(beanType)) {
+			toggle.setTextOff("静音");
+			toggle.setTextOn("静音");
+		} else if (isHdmiToggleType(beanType)) {
+			// HDMI1 is the checked label; for type 24, checked becomes index 1 in OnOffAction.
+			toggle.setTextOff("HDMI2");
+			toggle.setTextOn("HDMI1");
+		}
+
+		if (local) {
+			// Until the first tap, mute rows start unchecked and HDMI rows start checked.
+			toggle.setChecked(localToggleStates.get(position, isHdmiToggleType(beanType)));
+		} else if (beanType == 31) {
+			// The row keeps its space but has no toggle.
+			toggle.setVisibility(View.INVISIBLE);
+		} else {
+			// For other types the toggle shows the stored state, where isOn equal to 1 means on.
+			toggle.setChecked(deviceIconView.bean.isOn == 1);
+		}
+
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// By the time onClick runs, the toggle's checked state has already flipped, and
+				// that new state is what doAction receives.
+				ToggleButton tb = (ToggleButton) v;
+				if (local) {
+					localToggleStates.put(position, tb.isChecked());
+				}
+				OnOffAction action = new OnOffAction(devices.get(position));
+				action.doAction(tb.isChecked());
+			}
+		});
 	}
 
 	/**
@@ -470,6 +506,7 @@
 					bean.updateIcon();
 				}
 				mListView.onRefreshComplete();
+				// The rebuilt mute and HDMI toggles take the states kept in localToggleStates.
 				list_adapter.notifyDataSetChanged();
 			}
 
